The battle tests say more about a stopped tank than they check. The `hold` helper's comment promises that four extra ticks with the key down show the tank stays put, but the helper only waits, ticks and releases; it asserts nothing. A tank that crept part of a cell into brick or past an edge would pass. The corner-slide test likewise never checks that the slid tank ends aligned on its new row. Nor does any case drive the tank with the key held into a wall it cannot slide round. These stop checks should actually be made.

The `hold` helper presses a key, waits until the given condition holds, runs four more ticks and releases the key. Its javadoc says those four ticks "show the tank stays put against what stopped it", but nothing is compared after them. The waitFor only catches the moment the tank first reaches the spot. Whatever happens during the following ticks goes unobserved, unless a caller happens to re-check something afterwards. Callers probably re-check cell indexes at most, and a tank that pushes a fraction of a cell into brick keeps the same `posX`. So the promise in the comment is the part of the helper that does not exist.

The natural fix lives in the helper itself, not in each caller. When the condition first holds, I record `posX`, `posY`, `offX` and `offY`. After the four ticks and the release, I assert all four are unchanged. Each message starts with the caller's `what` text, so a failure names which stop broke. I release the key before asserting, so a failing check does not leave the key held for whatever runs next.

An alternative is to re-evaluate `until` after the ticks. That is weaker, though. The conditions only pin one axis and its offset, so a tank that slid sideways along a wall would still satisfy them. Comparing the full position catches that too. It also needs nothing from the caller, so every present use of `hold` gains the check for free.

Take the brick stop as an example. The tank reaches `posX` 9 with `offX` 0, and the condition holds. If the movement code let it advance one more sub-step, it would sit at `posX` 9, `offX` 1. Today that passes silently. With the new lines, the recorded `offX` of 0 is compared with 1, and the test fails with "the brick round the base: no creep across the column".

The slide test has a related gap. It only uses `canMove` to show that brick, steel, water and a marked tank block a move. It never drives the tank with a held direction into something it cannot get round. I add a case just after the occupancy mark is cleared. The tank stands at (5, 5) with no offset, and a column of brick fills column 7 from row 3 to row 8. The range reaches beyond the tank's two rows so that no slide of up to a cell either way finds a free row. Then the test presses right with `onAction(5)`, makes ten `movePlayer` calls as the existing slide case does, and releases. It expects the tank to be still at column 5, row 5, with both offsets 0. Afterwards it clears those six tiles again. The following lines set `tiles[7][6]` and `tiles[7][5]` themselves, so the existing slide case starts from the same board as before. Because the battle is paused and the calls are direct, no enemy or timer can interfere. I expect no slide to fire against a full wall; that still has to be checked against the movement code, but the wall is tall enough that only a slide longer than a cell could escape it.

For the slide that does happen, the test now checks `posY` is 6 and `posX` has grown. But it never checks that the slide finished. A tank left between rows 6 and 7 would still report `posY` 6. The comment above the loop says ten steps finish the slide and start along the row. I therefore add an assertion that `offY` is 0 afterwards, which is what that comment claims.

No check is dropped or loosened, and no helper signature changes, so every present call of `hold` compiles as it is. The javadoc is extended to say what the helper now compares. The only new failure mode is in a test whose stop is not really a stop, which is exactly what should fail.

@@ -72,13 +72,20 @@
 
     /**
      * After the condition holds, four more ticks with the key still down show the tank stays put
-     * against what stopped it.
+     * against what stopped it: its cells and offsets must be the same after them as at the moment
+     * the condition first held.
      */
     void hold(int key, String what, java.util.function.BooleanSupplier until) {
         game.controller.keyPressed(key);
         waitFor(what, until);
+        int x = player.posX, y = player.posY, offX = player.offX, offY = player.offY;
         ticks(4);
+        // Released before the checks, so a failure leaves no key held.
         game.controller.keyReleased(key);
+        assertEquals(what + ": the tank stays in its column", x, player.posX);
+        assertEquals(what + ": the tank stays on its row", y, player.posY);
+        assertEquals(what + ": no creep across the column", offX, player.offX);
+        assertEquals(what + ": no creep across the row", offY, player.offY);
     }
 
     @Test
@@ -121,6 +128,18 @@
         assertFalse("a tank", (Boolean) call(b, "canMove", 5, 5, 1, 0));
         occupancy[7][5] = 0;
 
+        // A wall of brick in column 7 from row 3 to row 8 leaves no row to slide to, so with the
+        // key held the tank stays where it stands.
+        for (int row = 3; row <= 8; row++) map.tiles[7][row] = 1;
+        b.onAction(5);
+        for (int k = 0; k < 10; k++) call(b, "movePlayer");
+        b.onRelease(5);
+        assertEquals("a wall stops the tank", 5, player.posX);
+        assertEquals(0, player.offX);
+        assertEquals(5, player.posY);
+        assertEquals(0, player.offY);
+        for (int row = 3; row <= 8; row++) map.tiles[7][row] = 0;
+
         // Blocked to the right, half a cell below the row that is free: the tank slides down and on.
         map.tiles[7][6] = 0;
         map.tiles[7][5] = 1;
@@ -132,6 +151,7 @@
         for (int k = 0; k < 10; k++) call(b, "movePlayer");
         b.onRelease(5);
         assertEquals(6, player.posY);
+        assertEquals("the slide ends level with row 6", 0, player.offY);
         assertTrue(player.posX > 5);
     }
 
